A channel source can name the resource to play first by its src. That choice is silently ignored when the player type's rewrite has changed the src, because only the rewritten form is recognised. Honour the choice when it is given in the initial form too, so playback starts with the requested resource.

The resolver rewrites the resources for the configured player type, sorts them by preferred protocol, and then looks for one whose src equals source.title. That lookup runs on prioritized, which already holds rewritten resources. A title taken from the channel's own media resources, before any rewrite, therefore matches only if the rewrite left that src alone. Otherwise find returns null, nothing is moved, and the protocol order decides what plays first without any sign that the choice was lost.

I keep the existing comparison as the first step and add a second one for when it finds nothing. The second step looks for the title among source.mediaResources and takes the resource at the same index in unprioritized, the rewritten but still unsorted list. The alternative is to rewrite the title the same way as the resources, but that would repeat the prefix rules of each player type and could drift from them. Matching before the rewrite alone would break callers that already pass the rewritten form. The index lookup does depend on the rewrites returning one resource per input in the same order, so I state that in a comment, and it must hold for every player type.

Suppose the rewrite turns igmp://a into rtsp://a, and the sorted list is b, rtsp://a. With the title igmp://a, the present lines find no match and return b, rtsp://a; the new lines return rtsp://a, b. With the title rtsp://a, both return rtsp://a, b.

When no src matches in either form, indexOfFirst gives -1, getOrNull gives null, and the sorted order stays. The filter has to compare with preferred.src instead of the title, or the chosen resource would appear twice. As happens today for a rewritten title, other resources with the same final src are dropped, and this now also applies to a title in the initial form. Tests should pin down both title forms, an unknown title, and that the chosen resource occurs only once. The signature of resolveChannels stays as it is, so its callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Resolves a channel's media resources into an ordered playback list. Resources are first
  * rewritten for the configured player type. They are then sorted by the feature's preferred
- * protocol order, and the resource whose src equals the source's title is moved to the front. For
- * AMLOGIC, the new URL prefix depends on the channel's DRM status, which is fetched from the
- * channel service.
+ * protocol order, and the resource whose src equals the source's title, either after or before the
+ * rewrite, is moved to the front. For AMLOGIC, the new URL prefix depends on the channel's DRM
+ * status, which is fetched from the channel service.
  */
 package app.iptv.source
 
@@ -32,10 +32,15 @@
         }
         // Sort by the position of each protocol in the preferred protocol order
         var prioritized = unprioritized.sortedWith(PreferredProtocolComparator(1, LinkedHashMap(feature.preferredProtocolOrder.withIndex().associate { it.value to it.index })))
-        // A resource whose src matches the given one is moved to the front
+        // A resource whose src matches the given one is moved to the front. The rewritten src is
+        // tried first, then the initial one. The rewrites keep the number and order of the
+        // resources, so an initial resource and its rewritten form share the same index in
+        // source.mediaResources and unprioritized.
         source.title?.let { src ->
-            prioritized.find { it.src == src }?.let { preferred ->
-                prioritized = listOf(preferred) + prioritized.filter { it.src != src }
+            val preferred = prioritized.find { it.src == src }
+                ?: unprioritized.getOrNull(source.mediaResources.indexOfFirst { it.src == src })
+            if (preferred != null) {
+                prioritized = listOf(preferred) + prioritized.filter { it.src != preferred.src }
             }
         }
         return prioritized
